The sent-message screen test covers only one path: a user with several sent messages who deletes one and then deletes everything through edit mode. Two behaviours of the same screen go unchecked. Leaving edit mode with the cancel button should restore the toolbar and the rows without deleting anything. A user who has sent nothing should see an empty list with no edit button. Both are easy to break when the edit-mode or empty-state logic changes, so the screen should have cases for them. The seeding should also stop being copied between cases.

The single test, sentMessages, logs in, seeds five messages through TestSteps.message, and marks messages 2 to 5 as created by user 1001. It then sets status 1 on the stored object at index 4 of server.get().list("messages"), builds MessageSendActivity, settles, and walks the whole flow: four rows, draft and sent labels, a single delete, edit mode, select all, delete all. At the end it asserts that the right toolbar button is GONE once the list is empty. That one flow is the only coverage the screen has.

Two gaps follow from this. First, edit mode is only ever entered and then finished by deleting. The test checks that the right button becomes "取消" and that each row's message_iv_select icon is VISIBLE, but it never presses "取消". If cancelling left the label stuck, left the icons showing, or removed rows, nothing would catch it. Second, the hidden edit button is only checked after everything has been deleted inside the running screen. An account that opens the screen with no sent messages of its own never reaches that code path in the test. It is probably the first load that decides the button's visibility there, and that case is worth pinning on its own.

I want to add two test methods rather than extend sentMessages. That test already asserts a long sequence, and once it deletes everything it can no longer exercise cancel with rows present. A separate cancelEditMode case needs the same seeded data as sentMessages, so I am moving the login, the five TestSteps.message calls, the createUserId edits and the status change into a private seedMessages helper. Building the activity and calling TestSteps.settle() goes into a launch helper. sentMessages then calls seedMessages() and launch() and keeps every assertion it has now. The seeding comment about changing index 4 moves with the code, so it stays true.

For the cancel case I do not know what label the right button shows before edit mode; the current lines never read it. So the test reads the label first, clicks once, checks "取消" exactly as sentMessages does, clicks again, and asserts that the text equals the captured label. For the select icon after cancel I cannot be sure whether the screen hides it with GONE or INVISIBLE. The check is therefore that the visibility is no longer View.VISIBLE, which needs assertTrue and a new static import from org.junit.Assert. Finally the row count must still be 4, because cancelling must delete nothing.

For the empty case I seed only message 1. Under the current seeding, TestSteps.message gives it a sender other than 1001, and the existing comment says it is left out for that reason. With that data the list count should be 0 and the right button View.GONE, the same state sentMessages already expects after deleting all. With the full five-message seed, the same launch gives 4 rows and a visible edit path. With only message 1 it gives 0 rows, so the two cases differ only in whether the user has sent anything.

An edge case I keep in mind is that TestSteps.row may return the view holder's current item view. After cancel, the rows are probably rebound, so I fetch row 0 again rather than holding an earlier reference. I also keep the helpers declared throws Exception like the test method, since I do not rely on the TestSteps calls being free of checked exceptions.

Nothing outside the test class changes. The class comment now describes only the one flow and how the test edits the seeded objects. I am updating it so it describes what the three tests and the shared seeding do, and mentions the cancel and no-sent-messages checks. No existing assertion is loosened. sentMessages runs the same steps in the same order; only the setup is factored out.

What the new tests pin down is this. Toggling the right button twice returns it to its starting text, takes row 0's select icon off screen, and leaves all four rows. A user with only a received message sees zero rows and no edit button from the start.

@@ -1,12 +1,15 @@
 /*
  * Checks the sent-message screen. It lists only messages whose createUserId is the user's, shows
- * each one's status, and supports a single delete and an edit-mode delete of everything. Five
- * messages are seeded; TestSteps.message returns each stored JSON object, and the test edits it so
- * that ids 2 to 5 come from user 1001 and message 5 has status 1.
+ * each one's status, and supports a single delete and an edit-mode delete of everything. Leaving
+ * edit mode with the cancel button must restore the toolbar and the rows, and a user who has sent
+ * nothing gets an empty list without the edit button. For the populated cases five messages are
+ * seeded; TestSteps.message returns each stored JSON object, and the tests edit it so that ids 2
+ * to 5 come from user 1001 and message 5 has status 1.
  */
 package com.evrolix.zhongxin.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -29,18 +32,8 @@
     /** The user's sent messages with their state, delete one, then edit mode, select all, delete. */
     @Test
     public void sentMessages() throws Exception {
-        TestSteps.login(server.get());
-        TestSteps.message(server.get(), 1, "收到的通知");
-        for (int id = 2; id <= 4; id++) {
-            TestSteps.message(server.get(), id, "发出" + id).addProperty("createUserId", "1001");
-        }
-        TestSteps.message(server.get(), 5, "草稿5").addProperty("createUserId", "1001");
-        // list returns the stored objects, so changing index 4 (message 5) changes what the screen
-        // receives; status 1 is expected to show as a draft.
-        server.get().list("messages").get(4).addProperty("status", 1);
-
-        MessageSendActivity activity = Robolectric.buildActivity(MessageSendActivity.class).setup().get();
-        TestSteps.settle();
+        seedMessages();
+        MessageSendActivity activity = launch();
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.refresh_rv_list);
         // Four rows: messages 2 to 5. Message 1 keeps the sender TestSteps.message gave it and is
         // left out.
@@ -68,4 +61,51 @@
         // left to edit.
         assertEquals(View.GONE, activity.toolbar.getRightTv().getVisibility());
     }
+
+    /** Cancelling edit mode gives the right button its first label back, hides the select icons and deletes nothing. */
+    @Test
+    public void cancelEditMode() throws Exception {
+        seedMessages();
+        MessageSendActivity activity = launch();
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.refresh_rv_list);
+        String label = activity.toolbar.getRightTv().getText().toString();
+
+        activity.toolbar.getRightTv().performClick();
+        assertEquals("取消", activity.toolbar.getRightTv().getText().toString());
+        activity.toolbar.getRightTv().performClick();
+        assertEquals(label, activity.toolbar.getRightTv().getText().toString());
+        assertTrue(TestSteps.row(list, 0).findViewById(R.id.message_iv_select).getVisibility() != View.VISIBLE);
+        assertEquals(4, list.getAdapter().getItemCount());
+    }
+
+    /** A user whose only message came from someone else sees an empty list and no edit button. */
+    @Test
+    public void noSentMessages() throws Exception {
+        TestSteps.login(server.get());
+        TestSteps.message(server.get(), 1, "收到的通知");
+
+        MessageSendActivity activity = launch();
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.refresh_rv_list);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(View.GONE, activity.toolbar.getRightTv().getVisibility());
+    }
+
+    /** Message 1 from another sender, messages 2 to 4 sent by user 1001, message 5 a draft of user 1001. */
+    private void seedMessages() throws Exception {
+        TestSteps.login(server.get());
+        TestSteps.message(server.get(), 1, "收到的通知");
+        for (int id = 2; id <= 4; id++) {
+            TestSteps.message(server.get(), id, "发出" + id).addProperty("createUserId", "1001");
+        }
+        TestSteps.message(server.get(), 5, "草稿5").addProperty("createUserId", "1001");
+        // list returns the stored objects, so changing index 4 (message 5) changes what the screen
+        // receives; status 1 is expected to show as a draft.
+        server.get().list("messages").get(4).addProperty("status", 1);
+    }
+
+    private MessageSendActivity launch() throws Exception {
+        MessageSendActivity activity = Robolectric.buildActivity(MessageSendActivity.class).setup().get();
+        TestSteps.settle();
+        return activity;
+    }
 }
